A message entry's love count can disagree with the users it lists. The count and the list of likers arrive as two separate values and nothing relates them, so an entry can report a love count of 0 or 1 while several likers are listed, for example when the count comes back stale after a like. Screens then show a like total smaller than the avatars beside it. The reported love count should never be lower than the number of users actually listed. A higher count must stay as it is, because the list may hold only some of the likers.

The bean for one message entry holds two pieces of like information side by side: `love_num`, a plain int, and `love_array`, a list of `UserBasicInfo`. Today `getLove_num` returns `this.love_num` untouched, and the comment on `love_array` even spells out that love_num is a separate int, so nothing keeps it equal to the size of the list. I know that `MoliPersonMessage` copies `vo.getLove_num()` and `vo.getLove_array()` straight into another object for display, so whatever mismatch the bean holds goes directly to the screen.

The mismatch matters in one direction only. A count larger than the list is plausible and should be trusted, since a server commonly returns only the first few likers while reporting the full total. A count smaller than the list is simply wrong: an entry cannot have fewer loves than the users it names as lovers. That happens when the two values come from different moments, for example a cached count next to a freshly built list, or when a screen adds the current user to the list after a like but does not bump the number. The bean is the one place every consumer reads from, so that is where the lower bound belongs.

I considered forcing the two into agreement inside the setters, making `setLove_array` raise `love_num` or `setLove_num` clamp against the list. That depends on call order. A JSON mapper that goes through setters may call them in either order, and a later `setLove_num` with the stale value would undo the correction. Computing the answer when it is read avoids this. `getLove_num` returns the larger of the stored count and the number of listed users, and the field keeps exactly what was set. Deserialization does not change, and the raw value stays in the field.

I also reject making the count equal to the list size. That would turn a correct total of, say, 15 into 3 whenever the server truncates the likers, which is a worse bug than the one being fixed. Taking the maximum handles both situations.

Counting the list needs care. `love_array` is null until it is set, and a JSON array can carry null elements. A null slot is not a user, so it should not raise the count. I put this in a small private helper, `countLoveUsers`, which returns 0 for a missing list and otherwise counts the non-null entries. It is private because nothing outside needs it, and keeping it out of the public surface means no getter-based mapper picks it up as a property.

Some worked values. With love_num 0 and love_array holding two users, the getter returns 0 today and will return 2. With love_num 15 and three users listed, both versions return 15. With love_num 1 and a list of one user plus a null slot, both return 1, because the null slot is not counted. With love_num 4 and no list at all, both return 4.

The like and unlike flows need thought, because callers that change the number probably read it, adjust it and write it back. Take love_num 2 with three users listed, a stale state. The getter now reports 3. If the user unlikes, removes themselves from the list and calls `setLove_num(getLove_num() - 1)`, the field becomes 2, the list has two users, and the getter reports 2. That is consistent. If a caller instead adjusts from the raw field, the result is still never below the list size, so at worst the number is off in the harmless direction. I document on `setLove_num` that adjustments should start from `getLove_num`.

`setLove_array` itself keeps storing the list as given. I add a short comment there noting that a longer list can raise what `getLove_num` reports while the stored love_num stays untouched, so nobody is surprised by the link between the two members.

The comments need updating along with the code. The class header says every member is a plain getter and setter pair and no value is checked or derived. After this, that is no longer true of the love count, so I reword it to name the one exception. The `love_array` field comment claims nothing relates the count to the list. I rewrite it to say the two need not be equal, but a count below the listed users is corrected. I also give the `love_num` field a comment saying it holds the raw server value and should be read through the getter.

What stays the same: the field types, every method signature, and every other getter's behaviour. `getLove_array` still returns the same reference that was set, and the unrelated fields such as `comment_num` and the int flags keep their plain behaviour. Every use in `MoliPersonMessage` and `PersonMessageAdapter` still compiles. The only observable difference is a larger `getLove_num` result in the inconsistent case, which is exactly what is wanted.

One thing still to check is whether this bean is ever serialized back out through its getters. If it were, the corrected count would be written instead of the raw one. The bean is probably only read from responses and handed to views, so I do not expect this to matter, but it should be confirmed.

A test should pin down the four cases above: count below the list size is raised, count above is kept, null elements are ignored, and a missing list falls back to the stored count. It should also cover setting the list after the count and the count after the list, showing that both orders give the same answer. Finally, it should confirm that the unlike sequence described earlier ends at the list size.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of message entries on top of HttpRequestMessage. Each MessagelistBean combines
  * the message's own text and flags with article counts, picture paths, a list of linked users and
- * a nested DatalistBean under contentjson. Every member is a plain getter and setter pair, so no
- * value is checked or derived.
+ * a nested DatalistBean under contentjson. Members are plain getter and setter pairs and no value
+ * is checked, with one exception: the love count reported by getLove_num never falls below the
+ * number of users actually present in love_array.
  */
 package com.zc.molihealth.ui.bean;
 
@@ -50,6 +51,11 @@
          * range on them.
          */
         private int isblack;
+        /**
+         * Love count as delivered by the server. It is kept exactly as set, so the raw value can
+         * be lower than the number of users in love_array when the two arrive out of step; read
+         * it through getLove_num, which corrects for that.
+         */
         private int love_num;
         private String content;
         private int is_look;
@@ -59,8 +65,10 @@
         private int type_data;
 
         /**
-         * Users linked to the entry, typed as UserBasicInfo. love_num is a separate int, so
-         * nothing here keeps it equal to the size of love_array.
+         * Users linked to the entry, typed as UserBasicInfo. love_num is a separate int and the
+         * server may send only part of the likers, so the two need not be equal; a count lower
+         * than the users listed here is wrong, though, and getLove_num reports at least the
+         * number of non-null entries.
          */
         private List<UserBasicInfo> love_array;
 
@@ -70,6 +78,10 @@
          */
         private DatalistBean contentjson;
 
+        /**
+         * Stores the list as given. Setting a longer list can raise what getLove_num reports,
+         * while love_num itself stays untouched.
+         */
         public void setLove_array(List<UserBasicInfo> love_array) {
             this.love_array = love_array;
         }
@@ -78,6 +90,23 @@
             return this.love_array;
         }
 
+        /**
+         * Number of users really listed in love_array. Null slots, which a JSON array may carry,
+         * are not counted, and a missing list counts as none.
+         */
+        private int countLoveUsers() {
+            if (love_array == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserBasicInfo user : love_array) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getAdd_userid() {
             return add_userid;
         }
@@ -118,8 +147,14 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Love count for display. It is the stored love_num, raised to the number of users in
+         * love_array when that number is larger, since an entry cannot have fewer loves than the
+         * users it lists. A larger love_num is kept, because love_array may hold only some of
+         * the likers.
+         */
         public int getLove_num() {
-            return this.love_num;
+            return Math.max(this.love_num, countLoveUsers());
         }
 
         public int getIsblack() {
@@ -130,6 +165,12 @@
             this.isblack = isblack;
         }
 
+        /**
+         * Stores the raw count. Reading it back through getLove_num may give a larger value when
+         * love_array lists more users than this count; callers that adjust the count after a
+         * like or unlike should start from getLove_num so the adjustment is applied to the
+         * corrected value.
+         */
         public void setLove_num(int love_num) {
             this.love_num = love_num;
         }
